The certificate details show the start and end of the validity period but leave the user to work out whether the certificate is usable today. Show next to those dates whether it is expired, not yet valid or in force, and how long remains, so renewals are not missed.

Once the store opens, init builds a text with "Válido desde", "Válido hasta" and the subject name. The two dates are printed as plain day, month and year, and nothing relates them to the present moment. A certificate that lapsed last week and one good for two more years therefore produce text of the same shape, and the user has to compare the date with the calendar. Both instants are already at hand in the X509Certificate, so the missing piece is only a comparison and a sentence.

I put the result on its own line right after the end date, before the blank line that precedes the subject. The alternative is calling checkValidity on the certificate, but it signals an expired or premature certificate by throwing, and the catch in init turns any exception into the password message. That would hide the details exactly when they matter most. Comparing milliseconds in a small private helper keeps an expired certificate readable. The label says the status is as of the consultation, because the text is fixed when it is written; if the form stores it, which I still have to check, a bare status would mislead later.

The end instant itself still counts as valid, so only a negative remainder means expired. Remaining days are whole 24-hour periods, which makes the final stretch come out as zero; that case gets its own wording, and one day gets the singular. The replacement of commas runs over the whole text, so the new phrases contain none. Accents stay as unicode escapes like the neighbouring strings, and the header comment has to mention the status too.

With an end date ten days and five hours ahead, the present text goes from the end date straight to the blank line; the new text adds "Estado al consultar: vigente (10 días restantes)". With an end date of yesterday, it adds "Estado al consultar: caducado". A test should pin those two, a start date in the future, and an end a few hours away, with margins wide enough not to depend on the exact clock reading.

@@ -1,6 +1,7 @@
 /*
  * Asks for the password of the PKCS12 certificate held by CertificateForm and, when accepted,
- * writes the certificate's validity dates and subject into that form's details area. The
+ * writes the certificate's validity dates, present status and subject into that form's details
+ * area. The
  * constructor builds a single password row. init does the work and reads the raw bytes from
  * owner.certificateForm.keyStoreField, so a certificate must already have been imported or loaded.
  * Every failure reaches the caller as one SQLException that asks the user to check the password.
@@ -49,6 +50,8 @@
          sb.append(XDate.get(certificate.getNotBefore()).getDMY());
          sb.append("\nV\u00e1lido hasta: ");
          sb.append(XDate.get(certificate.getNotAfter()).getDMY());
+         sb.append("\nEstado al consultar: ");
+         sb.append(describeStatus(certificate));
          sb.append("\n\n");
          sb.append(certificate.getSubjectX500Principal().getName());
          // A space is added after each comma in the distinguished name, so CN=X,O=Y is shown as
@@ -64,6 +67,24 @@
       }
    }
 
+   // Compares the present moment with the validity period. Remaining days are whole periods of 24
+   // hours, so the last one is worded on its own instead of being shown as zero days.
+   private static String describeStatus(final X509Certificate certificate) {
+      final long now = System.currentTimeMillis();
+      if (now < certificate.getNotBefore().getTime()) {
+         return "todav\u00eda no es v\u00e1lido";
+      }
+      final long remaining = certificate.getNotAfter().getTime() - now;
+      if (remaining < 0) {
+         return "caducado";
+      }
+      final long days = remaining / (24L * 60 * 60 * 1000);
+      if (days == 0) {
+         return "vigente (caduca en menos de 24 horas)";
+      }
+      return "vigente (" + days + (days == 1 ? " d\u00eda restante)" : " d\u00edas restantes)");
+   }
+
    // Throws the checked exception without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
